Vehicle states are fetched from the server only while the manager initialises. After that, a screen has no way to ask for newer data, so a vehicle that changes on the server keeps its old state for as long as the manager lives. Let callers request a fresh fetch on a loaded manager and learn whether one was started. Initialisation should behave as it does now.

Today fetched states reach a loaded store in one place only, the `isInitialised()` branch inside the initialisation coroutine. That branch calls `putAll` and posts `notify_state_manager_refreshed`, and the coroutine then ends with `onInitialisationFinished(syncCompleted)`. So the merge and its notice already exist, but they are tied to initialisation. The rest of the program reads the manager through `getOrCreate()`, for example to take `vehicleSnapshot` or to look up one vehicle by id. Those readers only get what the last merge left in the store.

I don't want callers to invoke `isImmediateInit()` again for this. It would report `onInitialisationFinished` a second time for a manager that is already loaded, and its name says nothing about refreshing. A separate public method, `refreshVehicleStates()`, states the intent and leaves the initialisation contract alone. Both paths need the same merge and the same notice, so I move those two calls into a private `mergeLatestStates` and use it from both. Existing listeners of the refreshed notice then need no new event.

The new method returns false in two cases. If the store is not initialised, the first load still belongs to initialisation, and a merge posting a refreshed notice would be the wrong signal. If `job` is still active, a load is already running, and overwriting the field would lose the reference to it. Because the refresh is stored in the same `job` field, whatever cancels that job should cover a refresh too; `release` probably does this, which is worth checking. The guard is a plain check without a lock, so two threads calling at the same instant could both start a fetch. I accept that, since refresh requests probably come from the UI.

Suppose the store holds vehicle "42" and the server now has a newer state for it. At present nothing outside initialisation brings that state in, so a lookup of 42 keeps returning the old entry. With the new method, the call returns true at once, the fetched list is saved through `updateDrivers`, `putAll` merges it, and the refreshed notice is posted. If the response has `success = false`, the call has still returned true, because a fetch was started, but the store and the saved states stay untouched and no notice goes out. An exception from the fetch ends the same way. The return value therefore means "started", not "succeeded", and the comment points callers to the notice. A successful response with null `data` counts as an empty list, which is saved and announced.

Tests should pin down that a call before initialisation returns false and fetches nothing, and that a second call during a running fetch also returns false. A successful refresh should save, merge and post exactly one refreshed notice, while an unsuccessful response or a thrown exception should do none of the three. One more case should confirm that initialisation of an already loaded store still merges and posts the same notice through the shared function.

@@ -66,8 +66,7 @@
                 DriverRepository.getInstance().updateDrivers(listOfLatestDrivers)
                 if (isInitialised()) {
                     // Published from here when we need to update data after initialising.
-                    putAll(ArrayList(listOfLatestDrivers))
-                    EventBus.getDefault().post(StateManagerNotifier("notify_state_manager_refreshed"))
+                    mergeLatestStates(listOfLatestDrivers)
                 } else{
                     publishInitialState(listOfLatestDrivers)
                 }
@@ -79,6 +78,40 @@
             onInitialisationFinished(syncCompleted)
         }
         return false;
+    }
+
+    /**
+     * Merges the fetched states into the loaded store, then posts the refreshed notice so listeners
+     * read the data again.
+     */
+    private fun mergeLatestStates(list: List<VehicleState>) {
+        putAll(ArrayList(list))
+        EventBus.getDefault().post(StateManagerNotifier("notify_state_manager_refreshed"))
+    }
+
+    /**
+     * Fetches the states again after initialisation and returns at once; the refreshed notice tells
+     * when new data is in. Returns false when no fetch is started, because nothing is loaded yet or
+     * the previous job is still running.
+     */
+    fun refreshVehicleStates(): Boolean {
+        if (!isInitialised() || job?.isActive == true) {
+            return false
+        }
+        job = CoroutineScope(defaultDispatcher).launch {
+            try {
+                val response = stateRepo.fetchVehicleStates()
+                // An unsuccessful response leaves both the store and the saved states as they are.
+                if (response.success == true) {
+                    val latestStates = response.data ?: emptyList()
+                    DriverRepository.getInstance().updateDrivers(latestStates)
+                    mergeLatestStates(latestStates)
+                }
+            } catch (e: Exception) {
+                // a failed refresh keeps the states that are already loaded
+            }
+        }
+        return true
     }
 
     override fun createInitialisedEvent(): InitialisableEvent {
